When a picture fails to load and a default resource was supplied, an ImageView gets that default as its background while its image is left alone. Any picture it already holds stays on top, so the user sees a stale or wrong head, and a later successful load leaves the default sitting behind the new picture. The default also appears in full colour for offline contacts. The default should take the place the loaded picture would have taken, leaving an ImageView's own background untouched, and be gray when the contact is offline. Successful loads must look as they do today.

The two outcomes of a load are handled by different rules at present. When onPostExecute receives a bitmap, it checks whether the target is an ImageView and uses setImageBitmap for that case, or setBackgroundDrawable for any other View. When the result is null and defaultResource is not 0, it calls setBackgroundResource whatever the target is. For a plain View both outcomes land in the same slot, but for an ImageView they land in two different ones.

An ImageView draws its background first and its image over it. So a failed load only shows the default if the ImageView has no image, or has one with transparent parts. If the view was given a placeholder image, or still holds a picture from an earlier load, the default is set correctly and then covered. The person looking at the screen sees the old picture and has no sign that the new one failed.

The reverse order goes wrong too. Suppose the first load fails and the default becomes the background, and a second load into the same ImageView then succeeds. setImageBitmap replaces the image only, and nothing clears the background. A picture with transparent corners, which the circle and rounded shapes probably produce, then has the default showing around its edges. The background the view had before the failure is lost as well, since setBackgroundResource overwrites it.

The second half of the problem is the online flag. The success path looks at isOnline and runs the bitmap through ImageUtils.toGrayscale when it is false. The failure path never reads the flag. The comment beside the field says a false value means the contact is offline and the picture is shown gray, so a full-colour default head for an offline contact says the wrong thing. It belongs in the same change because both faults come from the failure path ignoring the choices the success path makes.

Take an ImageView that still shows contact A's head, a task with isOnline true and defaultResource set to R.drawable.head_default, and a null result. Today the first condition is false because result is null, the second is true, and head_default goes behind A's head, which stays visible. With the new lines onPostExecute reaches showDefaultResource, the target is an ImageView and online, and setImageResource replaces A's head with head_default. The background is not touched at all.

Now the same view and resource with isOnline false and a null result. Today this gives exactly what the online case gives: a colour default in the background. With the new lines the image becomes the default drawable with its saturation set to 0, so it is gray. If a later load returns a bitmap, setImageBitmap swaps that drawable out, and the colour filter goes with it because it lives on the drawable and not on the view.

I considered clearing the image before setting the background, which would also uncover the default. That keeps the leftover background after a later success and still destroys whatever background the view had, so it would need a second cleanup on the success path. Putting the default in the image slot solves both without any state to remember. It does mean the default now follows the ImageView's scale type and padding instead of being stretched over the view's bounds, which is how the loaded picture is already treated and is what I want here.

For the gray version I could decode the resource to a Bitmap and pass it to ImageUtils.toGrayscale, as the success path does. That only works for resources that are bitmaps; a shape or a state list used as a default would decode to null. A ColorMatrix with zero saturation, applied as a colour filter, works on the drawable itself and needs no second bitmap. The exact shade may differ slightly from what toGrayscale gives, but it is probably the same kind of desaturation, and a default picture does not need to match it to the pixel.

The mutate call matters. Drawables loaded from the same resource share their constant state, and a filter set without mutate could turn the same default gray in other views that show it for online contacts. Loading the drawable and mutating it before setting the filter keeps the effect inside this one view. In the online case I leave the loading to setImageResource and setBackgroundResource, so a plain View with an online contact goes through the very call it goes through now.

The success path moves into its own method, showBitmap, but its result has to stay identical: the grayscale copy only when offline, setImageBitmap for an ImageView, a BitmapDrawable as background otherwise, then invalidate. I keep the BitmapDrawable constructor that takes only the bitmap, because switching to the one that takes resources would alter the drawable's intrinsic size and that is a separate matter. A null view, or a null result with defaultResource at 0, still displays nothing, and super.onPostExecute still runs last in every case.

As for callers, the user detail screen passes R.drawable.head_default with the online flag true, so it will get the default as the image if its icon is an ImageView, which is probably the case. Its layout is worth a look, in case it relied on the default filling the background. Callers that pass no default see no difference. The comment at the top says the resource becomes the view's background, and the one on the view field says onPostExecute picks the setter; both would become false, so they change too, and the default resource gets a description of its own.

A test should pin the four failure cases: ImageView and plain View, each online and offline. For the ImageView it should start with an image and a background already set, then check that the image is replaced and the background is the same object as before. The offline cases should check that the drawable carries a colour filter and that a fresh drawable of the same resource does not. One more case should run a failure followed by a success on the same ImageView and check that only the loaded bitmap remains.

@@ -3,12 +3,17 @@
  * forward the shape options to AsyncLoadImageTask and also set the target view, an online flag and
  * an optional fallback drawable. An ImageView receives the bitmap as its image, and any other View
  * receives it as a background drawable. When isOnline is false, a grayscale copy is shown instead.
- * If loading fails and a default resource was given, that resource becomes the view's background.
+ * If loading fails and a default resource was given, that resource is shown in the same place as the
+ * bitmap would have been: as the image of an ImageView, or as the background of any other View. It
+ * is drawn in gray as well when isOnline is false.
  */
 package com.alibaba.mobileim.ui.common;
 
 import android.graphics.Bitmap;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.DrawableRes;
 import android.view.View;
 import android.widget.ImageView;
@@ -23,10 +28,13 @@
 public class AsyncLoadImageViewTask extends AsyncLoadImageTask {
     private boolean isOnline = true;   //如果Online值为false，则说明联系人不在线，图片显示为灰度
     /**
-     * Typed as View so that targets other than ImageView can also be filled; onPostExecute picks
-     * the setter at runtime.
+     * Typed as View so that targets other than ImageView can also be filled; showBitmap and
+     * showDefaultResource pick the setter at runtime.
      */
     private View imageView;
+    /**
+     * Shown when loading fails, in the slot the bitmap would have taken. 0 means no default.
+     */
     private
     @DrawableRes
     int defaultResource = 0;
@@ -72,6 +80,7 @@
      * @param imageView 需要异步设置的ImageView对象
      * @param context   EgoAccount类型对象，下载文件时需要该参数
      * @param isOnline  如果为false，表示联系人为离线状态
+     * @param defaultResource 加载失败时显示的默认图片，离线状态下显示为灰度；为0则不显示默认图片
      * @param padding   圆形图片时每个边缩小的像素数
      * @param shape     图片外观，范围请参见 AsyncLoadImageTask.SHAPE_CIRCLE 之类的
      */
@@ -100,30 +109,58 @@
 
     @Override
     protected void onPostExecute(Bitmap result) {
-        // A null result, from a failed load or a decode miss, skips display entirely.
-        if (imageView != null && result != null) {
-            // 显示
-            if (isOnline)
-                if(imageView instanceof ImageView){
-                    ((ImageView)imageView).setImageBitmap(result);
-                }else {
-                    imageView.setBackgroundDrawable(new BitmapDrawable(result));
-                }
-            else {
-                // The grayscale copy is made on the UI thread on every offline load.
-                Bitmap gBitmap = ImageUtils.toGrayscale(result);
-                if(imageView instanceof ImageView){
-                    ((ImageView)imageView).setImageBitmap(gBitmap);
-                }else {
-                    imageView.setBackgroundDrawable(new BitmapDrawable(gBitmap));
-                }
+        // A null result comes from a failed load or a decode miss; only the default can be shown.
+        if (imageView != null) {
+            if (result != null) {
+                showBitmap(result);
+            } else if (defaultResource != 0) {
+                showDefaultResource();
             }
-            imageView.invalidate();
-        } else if (imageView != null && defaultResource != 0) {
-            imageView.setBackgroundResource(defaultResource);
         }
         // Called last so the url is removed from the in-load set only after the view has been
         // updated.
         super.onPostExecute(result);
     }
+
+    /**
+     * 显示加载成功的图片，离线状态下显示为灰度
+     */
+    private void showBitmap(Bitmap bitmap) {
+        // The grayscale copy is made on the UI thread on every offline load.
+        Bitmap shown = isOnline ? bitmap : ImageUtils.toGrayscale(bitmap);
+        if (imageView instanceof ImageView) {
+            ((ImageView) imageView).setImageBitmap(shown);
+        } else {
+            imageView.setBackgroundDrawable(new BitmapDrawable(shown));
+        }
+        imageView.invalidate();
+    }
+
+    /**
+     * 加载失败时显示默认图片，显示的位置与加载成功的图片一致
+     */
+    private void showDefaultResource() {
+        if (imageView instanceof ImageView) {
+            // As the image, so that it replaces a picture the view may still hold.
+            ImageView target = (ImageView) imageView;
+            if (isOnline) {
+                target.setImageResource(defaultResource);
+            } else {
+                target.setImageDrawable(loadGrayDefault());
+            }
+        } else if (isOnline) {
+            imageView.setBackgroundResource(defaultResource);
+        } else {
+            imageView.setBackgroundDrawable(loadGrayDefault());
+        }
+    }
+
+    private Drawable loadGrayDefault() {
+        // mutate() keeps the filter away from other views that show the same resource.
+        Drawable drawable = imageView.getResources().getDrawable(defaultResource).mutate();
+        ColorMatrix matrix = new ColorMatrix();
+        matrix.setSaturation(0);
+        drawable.setColorFilter(new ColorMatrixColorFilter(matrix));
+        return drawable;
+    }
 }
